Today every body that comes back is read whole into a String and passed to onSuccess, however large it is. A check that expects a short text file has no way to refuse, say, a large HTML page served at that address by mistake. Callers should be able to give an optional byte limit. A larger body is then reported as an error instead of delivered. Existing callers keep today's behaviour.

Right now onNext sets isNext, calls responseBody.string() and passes the result to dataCallBack.onSuccess. Nothing ever looks at how big the body is. The comment says string() reads the entire body into memory. This class downloads one text file for a check, so the caller usually expects something small. A wrong URL or an error page from some proxy can still return a large document. That document is then decoded and handed over as if it were the expected text. The caller cannot tell this class that it only wants small bodies.

I want an opt-in limit that belongs to the object, given through a second constructor that takes a long maxBytes. The current three-argument constructor stays as it is and leaves the limit at 0, meaning no limit. The existing call site in InternetUtil uses three arguments, so it still compiles and behaves as before. I rule out the Content-Length header through contentLength(), because it returns -1 when the length is unknown, and chunked responses would then slip past. I rule out reading the string first and measuring it afterwards, because that skips none of the work the limit is meant to avoid. Instead I ask the body's source to buffer maxBytes + 1 bytes. If request returns true, the body is larger than the limit. If it returns false, the stream ended first and the body fits. Bytes that were buffered stay in the source, so string() then reads the whole text as before. Whether the network read is itself bounded probably depends on how the API method is declared. Either way the String is never built for an oversized body.

When the limit is exceeded I close the body, call dataCallBack.onError("text too large") and return. isNext is already true at that point, so onComplete does not add a second "not next" error. Everything else in the subscriber stays the same. request can throw an IOException, which lands in the existing catch and is printed, just like a failure in string(). maxBytes of Long.MAX_VALUE would overflow maxBytes + 1 into a negative count, so the check only runs while maxBytes is below Long.MAX_VALUE, and that value counts as no limit. I also correct the header comment, because "hands its whole body to the callback" is no longer the full story when a limit is set.

Some examples. With the old constructor and a 2000-byte body, maxBytes is 0, no check runs, and onSuccess gets all 2000 bytes as text, the same as today. With maxBytes 1024 and the same body, request(1025) returns true, the body is closed, and the caller gets onError("text too large") and no onSuccess. With maxBytes 1024 and a body of exactly 1024 bytes, request(1025) returns false at end of stream, and onSuccess gets the full text.

A test should pin down these three cases with a mocked body: no limit, over the limit and exactly at the limit. It should also check that an oversized body leads to exactly one onError call and never to "not next".

@@ -2,7 +2,8 @@
  * Downloads a text file from a URL and hands its whole body to the callback as a String. Only URL
  * type 2 starts a request; any other type returns without a request and without a callback. The
  * URL is split at its last slash into a base URL for the Retrofit client and a file name for the
- * call. A stream that completes without a body is reported as "not next".
+ * call. A stream that completes without a body is reported as "not next". If a byte limit is given
+ * and the body is larger, it is reported as "text too large" instead of being handed over.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -25,11 +26,25 @@
     Disposable disposable;
     private DataCallBack dataCallBack;
     boolean isNext=false;
+    /**
+     * Largest body, in bytes, that is handed to onSuccess. Zero or less, or Long.MAX_VALUE,
+     * means no limit.
+     */
+    private long maxBytes = 0;
 
     public TextFromUrl(DataCallBack dataCallBack, String url, int URL_type) {
         this.dataCallBack = dataCallBack;
         this.url = url;
         this.Url_type = URL_type;
+    }
+
+    /**
+     * Like the three-argument constructor, but a body longer than maxBytes is reported through
+     * onError("text too large") instead of being read into a String.
+     */
+    public TextFromUrl(DataCallBack dataCallBack, String url, int URL_type, long maxBytes) {
+        this(dataCallBack, url, URL_type);
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -63,6 +78,14 @@
                             // only printed. The callback then gets nothing, and onComplete does
                             // not report "not next" either.
                             isNext=true;
+                            // With a limit set, buffer at most one byte past it; if that many
+                            // bytes arrive, the body is too large and is closed unread.
+                            if (maxBytes > 0 && maxBytes < Long.MAX_VALUE
+                                    && responseBody.source().request(maxBytes + 1)) {
+                                responseBody.close();
+                                dataCallBack.onError("text too large");
+                                return;
+                            }
                             // string() reads the entire body into memory.
                             String result = responseBody.string();
                             dataCallBack.onSuccess(result);
